The colour picker test repeats itself around its real subject. The main looper call is written out in full three times, the dialog's width and height are each given twice, and the grid lookup returns a plain `View` that must be cast back to the type just asked for. The test should state each of these once, so the tap scenario reads clearly, with every check and step unchanged.

The test does three mechanical things inline. It calls `shadowOf(Looper.getMainLooper()).idle()` twice while the dialog opens and once more after the click. It measures `decor` with two long `makeMeasureSpec` calls and then lays it out. It also calls `find(decor, RecyclerView::class.java)` and casts the result with `as RecyclerView`. None of this is wrong, but it surrounds the few lines that matter: show the picker, tap the second colour, check the outcome.

The size is the most fragile part. 1080 and 1920 appear in the measure specs and again in `decor.layout(0, 0, 1080, 1920)`, and nothing ties the two pairs together. If someone raises the height to 2400 in the measure call only, the view is measured at 2400 but given bounds of 1920. I want one helper, `layOutAt`, that takes width and height once and uses them for both steps. For 1080 and 1920 it builds the same two `EXACTLY` specs and the same bounds as today, so the dialog gets an identical layout. The explanation of why a manual layout is needed moves with it, and the remark about `findViewHolderForAdapterPosition` stays in the test, where it applies.

The cast comes from the signature of `find`. It accepts `Class<*>` and returns `View?`, so the compiler forgets which type was requested. Making it generic over `T : View` lets the result carry that type, with `type.cast(view)` after the existing `isInstance` check. A reified type parameter would also work, but an inline function cannot call itself, and this search is recursive, so passing the class remains the simpler choice. The traversal order does not change: the view itself is tested first, then its children depth-first.

Two inputs show that the lookup behaves the same. Given a tree that holds one `RecyclerView`, the present code returns it as a `View` and the cast succeeds; the new code returns the same object already typed as `RecyclerView`. Given a tree without one, `find` returns null in both versions. Today the cast of null to a non-null type throws a `NullPointerException`, and `!!` throws the same exception at the same statement, so a missing grid still fails the test there.

For the looper I prefer a one-line `idleMainLooper` and nothing larger. Folding the idle, sleep, idle sequence into one helper is tempting, but it has a single use, and the wait after the click has no sleep, so a shared version would either slow that step or need a parameter. The 100 ms sleep and its comment therefore stay in the test body. The subscription is still disposed only after the looper has been idled following the click, which keeps the event inside the window in which it is collected. This needs no new test case, because the existing assertions already exercise all three helpers.

@@ -32,12 +32,27 @@
      * Returns the view itself when it is an instance of type; otherwise it searches depth-first in
      * child order and returns the first match, or null when nothing matches.
      */
-    private fun find(view: View, type: Class<*>): View? {
-        if (type.isInstance(view)) return view
+    private fun <T : View> find(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
         if (view is android.view.ViewGroup) {
             for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
         }
         return null
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Measures and lays out the view by hand at exactly width by height, so a RecyclerView inside
+     * it creates and binds its rows.
+     */
+    private fun layOutAt(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
     }
 
     /** The picker shows every relation; a tap is handed on as ColorCheckedEvent and closes it. */
@@ -53,24 +68,22 @@
         val sub = RxBus.toSubscriber(ColorCheckedEvent::class.java).subscribe { checked.add(it) }
         val picker = ColorListBtmDialogFra(relations, ColorListParams("hot", null, null), PingbackPage().apply { statCurPage = "price_compare" }, "色号")
         picker.show(activity.supportFragmentManager, "tag")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // A short real sleep between two idles lets work that the first idle did not finish
         // complete before the dialog is read.
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val decor = picker.dialog!!.window!!.decorView
-        // Measured and laid out by hand at 1080 by 1920 so the RecyclerView creates and binds its
-        // rows. Without a layout, findViewHolderForAdapterPosition has no holder to return.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
-        val grid = find(decor, RecyclerView::class.java) as RecyclerView
+        // Without a layout, findViewHolderForAdapterPosition has no holder to return.
+        layOutAt(decor, 1080, 1920)
+        val grid = find(decor, RecyclerView::class.java)!!
         val adapter = grid.adapter as ColorDetailAdapter
         assertEquals(3, adapter.items.size)
         // toAdapterPosition maps data index 1, the relation with id 1012, to its grid position, so
         // rows placed before the data don't shift the tap.
         grid.findViewHolderForAdapterPosition(adapter.toAdapterPosition(1))!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         sub.dispose()
 
         assertEquals(listOf("1012"), checked.map { it.getRelation()?.relationId })
